The helper tests run several helpers in one long flow, so a failure says little about which helper broke. The tests also lean on assumptions they never check. Nothing confirms that a freshly shown screen has no events. Nothing confirms that reading order ids taps nothing, or what the search field holds before it is cleared. The random-number check only proves the results stay within bounds, not that both ends are ever drawn.

I want focused cases that pin these points down one at a time. Every existing check must stay in place.

The test class runs the service's helpers against the stub device and compares whole event lists. That style is strict, but it concentrates everything in a few long tests. When `clearsTheEditboxAndTapsTheScreen` fails, it could be the focusing tap, the twenty key events, the `clickBottom` tap or the random-number loop. When `readsAndRefreshesTheOrderList` fails on its event list, the list mixes the effects of two reading calls with those of two refresh calls. I want the suite to say which helper misbehaved, not just that some flow did.

The whole suite also rests on one fact it never asserts. The header comment and the comment on `showScreenAgain` both say that showing the screen clears the events, and every `assertEquals` on `device.events()` depends on that. If the stub ever stopped clearing its events on `show`, every list comparison would fail with a long, confusing diff. I would rather have one small test that fails with an obvious message. So a new first test checks that `device.events()` equals an empty list when the test starts, and again after calling `showScreen()` inside it.

In `entersTheWorkDeskAndApps` the comment before the mid-test `showScreen()` says this resets the screen and the events. I add the same empty-list assertion right after that call and adjust the comment to say the reset is checked at once. The second half of that test then has a confirmed clean starting point. I considered splitting that test in two at the reset, since the halves are already checked separately. I decided against it. The second half might rely on service fields left by the first half. The first half sets `webViewWidth` and `webViewHeight`, and the second half asserts `webViewHeight` after `enterTestDriver`. I would rather not change what that flow exercises.

For the order list, the existing final assertion holds exactly four events, all from the refresh calls. That means the two calls to `orderListGetSapOrdId` produced no events, but the test never says so directly. I add a third read, going back to index 0 after index 1, and assert it still gives "4500123". Then I assert the event list is empty before `refreshOrderList()` runs. This pins two things: reading is purely a lookup by index, and it neither taps nor scrolls. The four-event list after the refresh stays exactly as it is.

In the editbox test, the focusing tap event reads "tap 810 300 android.widget.EditText hello". So the node under the tap shows "hello", and the search field holds that text before anything clears it. The test checks only the end state, that `getText()` is "". I add a check that the text is "hello" right after the focusing `clickNode` and before `clearEditbox()`. Now the test proves the clear changed something rather than acting on an already empty field.

Then I separate the pieces of that test. A new case focuses the field and clears it without calling `clickBottom`. It expects exactly the focusing tap followed by ten "keyevent 67" and ten "keyevent 112". That is the existing expected list minus its last element, built the same way with `Collections.nCopies`. This isolates `clearEditbox` from `clickBottom`.

The same case then calls `showScreen()` again and expects the field to read "hello". That confirms a re-shown screen really restores the dump and not just the event list. It is probably safe: `getNodeFromElements` already reports "" right after the clear, so it reflects the device's live state rather than a cached copy.

Another new case calls only `clickBottom()`. It expects the single event "tap 540 1890 android.widget.TextView 工作台", which is the last element of the existing expected list. The existing comment says that tap comes from `clickBottom`, and the key events before it do not move anything on the screen, so the tap should be the same on a fresh screen.

The random-number check moves out of the editbox test into its own test. It has nothing to do with the edit box or the device. I keep the fifty-draw bounds loop exactly as it is, so no check is dropped, only relocated. The existing comment says both ends are allowed, but the loop only checks the bounds.

I strengthen it with a thousand further draws of `getRandom(5, 10)` collected into a `Set<Integer>`, then assert the set equals {5, 6, 7, 8, 9, 10}. Under the present test, an implementation that never returned 10 would pass all fifty draws. Under the new one it fails, because 10 never enters the set. With a uniform draw over six values, the chance that some value is missing after a thousand draws is at most six times (5/6) to the thousandth power. That is far too small to make the test flaky.

The same test asserts that `getRandom(7, 7)` returns 7. If both ends are inclusive, a range whose ends are equal has exactly one value. It also asserts that drawing random numbers left `device.events()` empty, since `getRandom` is probably a plain arithmetic helper that never touches the device.

These additions need `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util` imports in alphabetical order. Empty lists are compared with `Collections.emptyList()` rather than `assertTrue(isEmpty())`. On failure JUnit then prints the unexpected events, which is the whole point of the focused cases. `Collections` is already imported. Every new call already appears in the file in the same form: `letest.clickNode`, `letest.getNodeFromElements(...).getText()`, `clearEditbox`, `clickBottom`, `getRandom`, `orderListGetSapOrdId`, `showScreen` and `device.events()`. `assertTrue` is still used inside the relocated loop, so its import stays.

The header comment still holds. The screen is still shown before every test and in the middle of the first one, and every test that touches the device still compares whole event lists. No existing expected string, count or order changes. Every existing assertion either stays where it is or moves verbatim into the random test.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +44,17 @@
         showScreen();
     }
 
+    /**
+     * Every other test compares whole event lists, so this pins down that a freshly shown screen
+     * has no events, both before a test and after showing the screen again inside one.
+     */
+    @Test
+    public void startsEachTestWithNoEvents() throws Exception {
+        assertEquals(Collections.emptyList(), device.events());
+        showScreen();
+        assertEquals(Collections.emptyList(), device.events());
+    }
+
     @Test
     public void entersTheWorkDeskAndApps() throws Exception {
         assertNotNull(letest2);
@@ -61,9 +74,10 @@
                 "tap 540 1770 android.webkit.WebView ", "tap 540 900 com.tencent.tbs.core.webkit.WebView ",
                 "tap 540 30 android.widget.ImageView com.tencent.wework:id/menu"), device.events());
 
-        // This resets the screen and the events, so the second half of the test is checked on its
-        // own.
+        // This resets the screen and the events, which is checked right away, so the second half of
+        // the test is checked on its own.
         showScreen();
+        assertEquals(Collections.emptyList(), device.events());
         enterAppByShop("订单助手", "东城店");
         enterTestDriver("审批");
         assertEquals(1700, webViewHeight);
@@ -87,6 +101,10 @@
         // Order ids are read from the rows of the list by zero-based index.
         assertEquals("4500123", orderListGetSapOrdId(0));
         assertEquals("4500456", orderListGetSapOrdId(1));
+        // Reading goes back to an earlier row as well, and reading taps nothing, so the event list
+        // is still empty before the refresh.
+        assertEquals("4500123", orderListGetSapOrdId(0));
+        assertEquals(Collections.emptyList(), device.events());
         refreshOrderList();
         refreshPage("东城店");
         // The two calls give four events together: one tap on the menu, then three taps on 刷新 at
@@ -100,6 +118,8 @@
         // The search field is focused through letest directly, so that clearEditbox has a field to
         // act on.
         letest.clickNode("com.tencent.wework:id/search");
+        // The field starts out holding the text that the focusing tap reports.
+        assertEquals("hello", letest.getNodeFromElements("com.tencent.wework:id/search").getText());
         clearEditbox();
         assertEquals("", letest.getNodeFromElements("com.tencent.wework:id/search").getText());
         clickBottom();
@@ -110,11 +130,46 @@
         expected.add(0, "tap 810 300 android.widget.EditText hello");
         expected.add("tap 540 1890 android.widget.TextView 工作台");
         assertEquals(expected, device.events());
+    }
+
+    @Test
+    public void clearsTheEditboxWithoutTappingAnythingElse() throws Exception {
+        letest.clickNode("com.tencent.wework:id/search");
+        clearEditbox();
+        // Without clickBottom, focusing and clearing give only the focusing tap and the twenty key
+        // events.
+        List<String> expected = new ArrayList<>(Collections.nCopies(10, "keyevent 67"));
+        expected.addAll(Collections.nCopies(10, "keyevent 112"));
+        expected.add(0, "tap 810 300 android.widget.EditText hello");
+        assertEquals(expected, device.events());
+        // Showing the screen again puts the text back, so the clearing does not outlast the test.
+        showScreen();
+        assertEquals("hello", letest.getNodeFromElements("com.tencent.wework:id/search").getText());
+    }
+
+    @Test
+    public void clickBottomTapsTheWorkDeskTabOnce() throws Exception {
+        clickBottom();
+        assertEquals(Arrays.asList("tap 540 1890 android.widget.TextView 工作台"), device.events());
+    }
+
+    @Test
+    public void drawsRandomNumbersAcrossTheWholeRange() throws Exception {
         // Fifty draws check that each result from getRandom stays between 5 and 10, with both ends
         // allowed.
         for (int i = 0; i < 50; i++) {
             int random = getRandom(5, 10);
             assertTrue(random >= 5 && random <= 10);
         }
+        // A thousand more draws must hit every value from 5 to 10, so both ends really occur.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            seen.add(getRandom(5, 10));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(5, 6, 7, 8, 9, 10)), seen);
+        // A range whose ends are equal has that one value only.
+        assertEquals(7, getRandom(7, 7));
+        // Drawing numbers does not touch the device.
+        assertEquals(Collections.emptyList(), device.events());
     }
 }
